Each expense entry starts from a blank form, so users retype the same odometer reading every day. For vehicles with opening and closing KM, the starting KM is nearly always yesterday's closing KM. The departure point is usually the previous destination.

After a successful submission, the app should remember these values for that user, and the reading per vehicle type. The next entry should start from them, and the user can still change them. A remembered reading must never be offered for an expense date on or before the day it was submitted for.

Today the screen keeps nothing between visits. When a vehicle is selected, the spinner's onItemSelected clears et_starting_kilometer, et_closing_kilometer and et_traveling_amount. This happens both when the user picks a vehicle and after the programmatic setSelection in getVehicleType. On success, ParseJSON only starts the home activity, finishes the current one and shows a toast. The values the user typed, including the closing reading that the next day's entry will almost certainly need, are thrown away. The journey fields start empty every time as well. The odometer value is the one that matters most, because both submit validation and the travel amount depend on it.

The fragment already has a natural place to keep such values. onCreateView opens the "Torridor" SharedPreferences to read user_id, but it holds them only in a local variable. I will turn that into a field so that init, the selection listener, the date listener and ParseJSON can all use it. The existing "user_id" entry is untouched, and the new entries use new key prefixes. Nothing the server sees changes: getParams sends exactly the same parameters with the same values.

The reading has to be stored per vehicle type, not per user alone. The vehicle list comes from the server, a user may switch between vehicles, and one vehicle's odometer means nothing for another. The key is built from user_id and the vehicle's getFld_vehicle_type_id, the same id that goes out as vehicleTypeId. A null, empty or "0" id counts as "no vehicle", which matches how the submit path falls back to "0". A small helper returns null for such ids, and both reading and saving skip them.

The reading also needs a date. The date picker allows today and the two previous days, so a user can submit today and then backdate an entry for yesterday. Offering today's closing KM as yesterday's starting KM would be wrong. So I save the expense date in the yyyy-MM-dd form of strExpenseDate next to the reading. For that format, plain string comparison gives chronological order. A reading is offered only when the selected date is strictly later than the saved date. Saving applies the same rule in reverse: a submission dated before the stored date does not overwrite the stored reading. For example, with 1042 saved for 2024-05-10, the reading is offered for 2024-05-11 but not for 2024-05-10 or 2024-05-09.

The prefill goes into the else branch of onItemSelected, the branch for vehicles whose opening/closing KM flag is not "0". Order matters because of the watchers. Writing et_starting_kilometer runs calculate_total_kilometer. With closing empty, that writes "0.0" into et_traveling_amount and "0" into et_total_kilometer. I therefore set the starting KM first, then clear closing, and clear the travel amount last, as the branch already does. The visible result matches today's except that the starting field holds a number. The total-KM field shows "0" either way, because clearing the KM fields already produces that. Vehicles flagged "0" keep hidden KM rows and get no prefill.

I considered filling the field in getVehicleType, in the branch that locks an admin-assigned vehicle. But the listener fires after that setSelection and clears the field anyway. Putting the logic in the listener alone covers both the locked and the free case without duplicating it. The ivEdit unlock handler keeps clearing the KM fields as it does now. Its comment says figures from the locked vehicle should not be reused, and refilling there would go against that.

The date can change after a vehicle is chosen, so onDateSet has to re-evaluate the prefill. It must not overwrite anything the user typed. I keep the value the screen last put into the field in strPrefilledStartingKM, and getLastClosingKM updates it every time it runs. After the date changes, the field is refreshed only when it still holds exactly that value. It is also skipped when no vehicle is selected or the selected vehicle is flagged "0". If the user typed or cleared the reading, the refresh finds a mismatch and leaves the field alone. This covers the ivEdit case only when a reading was prefilled: there the field is cleared while the remembered string is not, so they differ.

The journey prefill is simpler. The destination is not tied to a vehicle or to odometer continuity, so I keep one value per user. In init, right after et_journy_from is looked up, a stored destination is written into it. init runs after user_id is read, so the key is complete. The destination is saved on every successful submission with a non-empty journey-to, regardless of date. A wrong suggestion here costs the user only an edit, and none of the other fields depend on it.

Saving happens in ParseJSON when status is "success", before the activity switches. It uses str_journy_to, str_closing_kilometer, finalStrVehicleTypeId and strExpenseDate. onClick filled the first three before the request, init or the date listener set strExpenseDate, and getParams sent them, so they describe exactly what the server accepted. The closing KM is stored only if it parses as a number greater than zero. For a vehicle flagged "0" the closing field is empty, so nothing is stored and any older reading stays. "EXPENSE_ENTRY_EXISTS", other statuses and network errors save nothing, so a rejected entry never becomes the basis of the next one. I use apply, because the screen is about to close and the write does not need to block.

Here is an example under the current code. Yesterday's entry used closing 1042 with a rate of "3.5". Today the user opens the screen and the vehicle is selected. Starting KM is empty, and the user must type 1042 before entering closing 1100, which gives 58 km and a travel amount of 203.0. Under the new behaviour, starting KM already shows 1042 and the travel amount is empty. Typing 1100 gives the same 58 km and 203.0.

Now suppose the user then moves the date back to the day that reading was submitted for. The field still holds the prefilled "1042", so the refresh asks for a reading older than the selected date, finds none and empties the field. With closing still 1100, calculate_total_kilometer then sees an empty starting value, writes "0.0" and "0", and the user has to enter the real opening reading. Submit validation also still rejects an empty starting KM for such vehicles. If the user had typed 1050 over the prefill, the date change would leave 1050 alone.

Submit validation, the KM-order check and the total-amount check are unchanged, so a prefilled value goes through the same rules as a typed one. A prefilled starting reading never bypasses the rule that closing must not be below starting.

A test should pin down several things. Success with closing "1042" on 2024-05-10 stores that pair under the user and vehicle keys. A later success dated 2024-05-09 does not replace it. An "EXPENSE_ENTRY_EXISTS" reply stores nothing. Selecting the vehicle with strExpenseDate 2024-05-11 fills "1042", while 2024-05-10 leaves the field empty. A date change rewrites the field only while it still equals the prefilled value. Vehicle ids of null, "" or "0" never read or write a reading. Finally, a stored destination appears in the journey-from field when the screen opens.

@@ -78,6 +78,15 @@
     private Class_ConnectionDetector cd;
     String strExpenseRate = "", adminVehicleTypeId = "", vehicleTypeId = "";
     String finalStrVehicleTypeId;
+    private SharedPreferences preferences;
+    // Key prefixes for what the last successful submission leaves behind. Closing KM and its
+    // expense date are kept per user and vehicle type, the destination per user.
+    private static final String PREF_LAST_CLOSING_KM = "last_closing_km_";
+    private static final String PREF_LAST_CLOSING_DATE = "last_closing_date_";
+    private static final String PREF_LAST_JOURNEY_TO = "last_journey_to_";
+    // The starting KM this screen last filled in, so a date change only replaces that value and
+    // never one the user typed.
+    private String strPrefilledStartingKM = "";
 
     public Fragment_Expense_Master() {
 
@@ -91,7 +100,7 @@
 
         cd = new Class_ConnectionDetector(getActivity());
 
-        SharedPreferences preferences = getActivity().getSharedPreferences("Torridor", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences("Torridor", Context.MODE_PRIVATE);
         user_id = preferences.getString("user_id", "");
         init();
 
@@ -125,6 +134,12 @@
         tvTitle_actnewexpnses.setText("ADD EXPENSES");
 
         et_journy_from = myview.findViewById(R.id.et_journy_from);
+        // A trip usually starts where the previous one ended, so the last submitted destination
+        // is offered as the starting point. It stays editable.
+        String strLastJourneyTo = preferences.getString(PREF_LAST_JOURNEY_TO + user_id, "");
+        if (strLastJourneyTo.length() != 0) {
+            et_journy_from.setText(strLastJourneyTo);
+        }
 
         etFuelRate = myview.findViewById(R.id.etFuelRate);
 
@@ -271,7 +286,10 @@
                         viewFuelType.setVisibility(View.GONE);
                         viewFuelRate.setVisibility(View.GONE);
                     } else {
-                        et_starting_kilometer.setText("");
+                        // The last closing reading of this vehicle, if one applies to the
+                        // selected date, becomes the starting reading. It is written before the
+                        // travel amount is cleared because the KM watcher writes "0.0" into it.
+                        et_starting_kilometer.setText(getLastClosingKM(selectedItem));
                         et_closing_kilometer.setText("");
 
                         et_traveling_amount.setText("");
@@ -473,6 +491,7 @@
             status = getJson.getString("status");
 
             if (status.equals("success")) {
+                saveLastTrip();
                 startActivity(new Intent(getActivity(), Act_Home.class));
                 getActivity().finish();
                 Toast.makeText(getActivity(), "Record Inserted Successfully.!", Toast.LENGTH_SHORT).show();
@@ -503,6 +522,9 @@
             String myFormat2 = "yyyy-MM-dd";
             SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2);
             strExpenseDate = sdf2.format(myCalendar.getTime());
+
+            // Whether a remembered reading applies depends on the date, so re-check it.
+            refreshPrefilledStartingKM();
         }
 
     };
@@ -718,4 +740,85 @@
         }
     }
 
+    /**
+     * Key suffix for the remembered reading of one vehicle type, or null when the id is empty or
+     * "0", which means no vehicle.
+     */
+    private String getClosingKeySuffix(String strVehicleTypeId) {
+        if (strVehicleTypeId == null || strVehicleTypeId.isEmpty() || strVehicleTypeId.equals("0")) {
+            return null;
+        }
+        return user_id + "_" + strVehicleTypeId;
+    }
+
+    /**
+     * Returns the closing KM last submitted for this vehicle type, or "" when none is stored or it
+     * was submitted for the selected expense date or a later one. Example: 1042 saved for
+     * 2024-05-10 is offered for 2024-05-11 but not for 2024-05-10 or 2024-05-09. The result is
+     * also remembered as the prefilled starting KM.
+     */
+    private String getLastClosingKM(Vehicle vehicle) {
+        String strLastKM = "";
+        String strKeySuffix = getClosingKeySuffix(vehicle.getFld_vehicle_type_id());
+        if (strKeySuffix != null && strExpenseDate != null) {
+            // yyyy-MM-dd strings compare in date order
+            String strSavedDate = preferences.getString(PREF_LAST_CLOSING_DATE + strKeySuffix, "");
+            if (strSavedDate.length() != 0 && strExpenseDate.compareTo(strSavedDate) > 0) {
+                strLastKM = preferences.getString(PREF_LAST_CLOSING_KM + strKeySuffix, "");
+            }
+        }
+        strPrefilledStartingKM = strLastKM;
+        return strLastKM;
+    }
+
+    /**
+     * Re-applies the remembered reading after the expense date changes. The field is only
+     * rewritten while it still holds what this screen last put there, and only for vehicles that
+     * use opening and closing KM.
+     */
+    private void refreshPrefilledStartingKM() {
+        Vehicle selectedVehicle = (Vehicle) spinner_traveling_mode.getSelectedItem();
+        if (selectedVehicle == null || "0".equals(selectedVehicle.getFld_opening_closing_km())) {
+            return;
+        }
+        String strCurrentKM = et_starting_kilometer.getText().toString().trim();
+        if (strCurrentKM.equals(strPrefilledStartingKM)) {
+            String strLastKM = getLastClosingKM(selectedVehicle);
+            if (!strLastKM.equals(strCurrentKM)) {
+                et_starting_kilometer.setText(strLastKM);
+            }
+        }
+    }
+
+    /**
+     * Remembers what the accepted entry ends with: the destination, and the closing KM with its
+     * expense date for the submitted vehicle type. The closing KM is kept only when it is a
+     * positive number, and it never replaces a reading saved for a later date.
+     */
+    private void saveLastTrip() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (str_journy_to.length() != 0) {
+            editor.putString(PREF_LAST_JOURNEY_TO + user_id, str_journy_to);
+        }
+
+        double dblClosingKM = 0;
+        try {
+            if (str_closing_kilometer.length() != 0) {
+                dblClosingKM = Double.parseDouble(str_closing_kilometer);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        String strKeySuffix = getClosingKeySuffix(finalStrVehicleTypeId);
+        if (dblClosingKM > 0 && strKeySuffix != null) {
+            String strSavedDate = preferences.getString(PREF_LAST_CLOSING_DATE + strKeySuffix, "");
+            if (strSavedDate.compareTo(strExpenseDate) <= 0) {
+                editor.putString(PREF_LAST_CLOSING_KM + strKeySuffix, str_closing_kilometer);
+                editor.putString(PREF_LAST_CLOSING_DATE + strKeySuffix, strExpenseDate);
+            }
+        }
+        editor.apply();
+    }
+
 }
